The Run Grader node's documentation says only "Run a grader." It doesn't say which request the node sends or where the request body comes from. It also doesn't explain what happens to the configuration port or that the Result table follows the Result Format setting. Users browsing the node have to guess. Separately, the HTTP method and endpoint path are written out twice, once for execution and once in the keywords, and the two copies can drift apart. I want a proper node description and a single definition of the request target, with no change to the request that is sent.

The factory builds one static DefaultNode and passes it to DefaultNodeFactory. Its fullDescription is the literal "Run a grader.\n", which repeats the short description with an article, a period and a newline added. The description users see in the workbench therefore says nothing about the request the node makes. It doesn't say where the body comes from, that the configuration input is passed through, or how the Result table relates to the Result Format choice. Some of this is scattered across the port descriptions. The node description is where a user looks first, and it is nothing but that one short sentence.

The second weakness is in the model and keyword section. buildExecute receives "POST" and "/fine_tuning/alpha/graders/run" as literals. The keywords repeat the same pair as the single literal "POST /fine_tuning/alpha/graders/run". The constructor comment admits these are meant to be the same pair, but nothing enforces that. If someone edits the path in one place and not the other, search would advertise an endpoint the node does not call. The full description I want to write would also need to name the method and path, which would make a third copy.

So I want the method and path defined once, as two private static final String constants declared above NODE. Then I build everything from them: the buildExecute arguments, the keyword METHOD + " " + PATH, and the text of the new description. Both are compile-time constants, so initialization order in the static field is not an issue, although declaring them above NODE also keeps the source readable. I considered deriving the keyword from some accessor on the built node or the model. Nothing in this file offers that, and concatenating the constants is the direct route. The operation name "runGrader" stays a plain literal. It is not part of the request, and nothing else here uses it.

Nothing observable changes for execution. With the present lines, buildExecute("POST", "/fine_tuning/alpha/graders/run") is called and the keywords are "runGrader" and "POST /fine_tuning/alpha/graders/run". With the new lines, buildExecute(METHOD, PATH) receives exactly those two strings. METHOD + " " + PATH evaluates to "POST /fine_tuning/alpha/graders/run", character for character the same keyword, so searches that find the node today still find it. The name, icon, short description, ports, parameters class, configure handler and node type are untouched.

The one visible difference is the full description. It changes from "Run a grader.\n" to several paragraphs in HTML. The port description for Result already uses <b> markup, so the description renderer evidently accepts HTML, and I use <p>, <b> and <tt> the same way. The text says the node sends a POST to /fine_tuning/alpha/graders/run with the body configured in the node settings. It says the configuration data arrive on the Configuration Input port and are passed on unchanged to Configuration Output. It says the shape of the Result table depends on the selected Result Format. It also says the "alpha" segment of the path marks the endpoint as subject to change. That last point follows from the path itself. I avoid describing individual body fields, because those live in RunGraderNodeParameters and I would only be guessing at their exact names here. The passthrough statement matches what the output port description already promises.

Two comments become inaccurate and need fixing. The file header says the method and path "are fixed here". That stays true, but it should say they are now single constants feeding both buildExecute and the keywords. The constructor comment says the keywords list "the same pair given to buildExecute above". That pair is now guaranteed by construction rather than by care, and the comment should say so.

For a test, I would pin the keyword list to exactly "runGrader" and "POST /fine_tuning/alpha/graders/run" so the shared constants cannot silently alter it. I would also check that the node's full description mentions the same method and path that execution uses. An execution-level check, probably through a stubbed HTTP layer in HttpRequestNodeModel, would confirm the request still goes out as POST to the unchanged path.

@@ -3,8 +3,9 @@
  * DefaultNode definition and hands it to the DefaultNodeFactory superclass. The definition takes a
  * configuration port in and offers a result table plus a configuration port out. It uses
  * RunGraderNodeParameters for its settings and delegates both configure and execute to
- * HttpRequestNodeModel. The HTTP method and the endpoint path are fixed here, so the parameters
- * class only supplies the body and the chosen result format.
+ * HttpRequestNodeModel. The HTTP method and the endpoint path are fixed here as single constants
+ * that feed the request, the keywords and the description alike, so the parameters class only
+ * supplies the body and the chosen result format.
  */
 package com.bratavan.nodes.openai.v1.operation.rungrader;
 
@@ -25,13 +26,32 @@
 public class RunGraderNodeFactory extends DefaultNodeFactory {
 
     /**
+     * The HTTP method of the grader-run request.
+     */
+    private static final String METHOD = "POST";
+
+    /**
+     * The endpoint path of the grader-run request.
+     */
+    private static final String PATH = "/fine_tuning/alpha/graders/run";
+
+    /**
      * The node definition.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
                                                 .name("Run Grader") //
                                                 .icon("../../node.png") //
                                                 .shortDescription("Run grader") //
-                                                .fullDescription("Run a grader.\n") //
+                                                .fullDescription("<p>Run a grader.</p>\n" //
+                                                        + "<p>Sends a <tt>" + METHOD + "</tt> request to <tt>" + PATH
+                                                        + "</tt> with the request body configured in the node settings and returns"
+                                                        + " the response in the <b>Result</b> table.</p>\n" //
+                                                        + "<p>The configuration data arrive on the <b>Configuration Input</b> port"
+                                                        + " and are passed on unchanged to the <b>Configuration Output</b> port.</p>\n" //
+                                                        + "<p>The shape of the <b>Result</b> table depends on the selected"
+                                                        + " <b>Result Format</b>.</p>\n" //
+                                                        + "<p>The endpoint path marks this as an alpha API, so its request and"
+                                                        + " response shapes may change.</p>\n") //
                                                 .ports(ports -> ports.addInputPort( //
                                                                         "Configuration Input", //
                                                                         "Configuration data.", //
@@ -46,10 +66,9 @@
                                                                     .parametersClass(RunGraderNodeParameters.class) //
                                                                     .configure(HttpRequestNodeModel::configure) //
                                                                     .execute(HttpRequestNodeModel
-                                                                        .buildExecute("POST",
-                                                                                "/fine_tuning/alpha/graders/run"))) //
+                                                                        .buildExecute(METHOD, PATH))) //
                                                 .nodeType(NodeFactory.NodeType.Other) //
-                                                .keywords("runGrader", "POST /fine_tuning/alpha/graders/run");
+                                                .keywords("runGrader", METHOD + " " + PATH);
 
     /**
      * The node factory.
@@ -57,8 +76,8 @@
     public RunGraderNodeFactory() {
         // Passes the shared static definition, so every factory instance describes the same node.
         // The definition is built once, when the class is initialized, not per instance. The
-        // keywords list the operation name and the method with its path, the same pair given to
-        // buildExecute above.
+        // keywords list the operation name and the method with its path, built from the same METHOD
+        // and PATH constants given to buildExecute above, so the two cannot drift apart.
         super(NODE);
     }
 
